HexBytes gives no useful diagnostics when something goes wrong or when a large value reaches a log. If the constructor gets a length longer than the source, a negative length or a null source, the only signal is a bare exception from the allocation or the array copy, with nothing from HexBytes itself. And toString prints every byte, so a big buffer floods any log line it appears in. I want bad constructor arguments reported with the values involved, before the same exception is thrown as today. I also want a bounded summary, toDebugString, that shows the length and a short hex preview. toString's output must stay exactly as it is.

The constructor copies the first `length` bytes of `source` into a fresh array. Its comment admits that a length beyond `source.length` makes arraycopy throw. The same holds for a negative length, which fails at `new byte[length]`, and for a null source, which fails inside arraycopy. In each case the exception comes from the platform and HexBytes adds nothing. Whoever reads the trace has to work backwards to find which argument was wrong and by how much. The `of` factory already reports its own misuse through `PreconditionLogger.error`, so the constructor is the odd one out.

For the constructor I check the three bad shapes up front and send a message with the concrete numbers through the same `PreconditionLogger.error`. I then fall through to the unchanged allocation and copy, so callers get exactly the exception they get today. I am not turning these into a custom exception or an early null return. That would change what callers see, and this work is about diagnostics, not behaviour. The checks form one if/else-if chain, so only the first problem is logged. When source is null and length is negative, the log names the null source and the allocation still throws NegativeArraySizeException first, just as now.

For example, `new HexBytes(new byte[]{1, 2, 3, 4}, 10)` currently throws an ArrayIndexOutOfBoundsException from arraycopy and logs nothing. With the new lines it first logs "length 10 exceeds source length 4" and then throws the same exception. A call with length -1 logs "length must be non-negative, got -1 for source of length 4" before NegativeArraySizeException. A valid call such as length 4 on a four-byte source logs nothing and behaves as before.

The second gap is log volume. toString emits two hex characters for every byte inside `Bytes(...)`. That is fine for short values, but a multi-kilobyte payload turns every log line that mentions it into a wall of hex. I cannot shorten toString itself, because its full output may be compared or parsed elsewhere and the task is to leave it alone. So I add a separate `toDebugString` that prints the total length and at most the first 16 bytes, set by a private constant, followed by "..." when it truncates. The `Bytes[length=N](...)` shape keeps it visually close to toString while making clear it is a summary.

Both renderings need the same nibble-to-character logic. I move the loop body into a private static `appendHex(sb, bytes, count)` and call it from both places, instead of keeping two copies of the masking code. The existing comment about masking with 0xFF moves with the code and stays true. The digit string stays the same literal. toString still sizes its builder the same way and still goes through `ProtoUtil.appendAll`, so its text is unchanged.

Concretely, for the bytes {0x0f, (byte) 0xa5}, toString gives "Bytes(0fa5)" both before and after, and toDebugString gives "Bytes[length=2](0fa5)". For forty bytes of 0xa5, toString still gives "Bytes(" plus 80 hex characters plus ")". toDebugString gives "Bytes[length=40](" followed by "a5" sixteen times, then "...)".

Edge cases: an empty array gives "Bytes[length=0]()" with no ellipsis, because `shown` equals `length`. Exactly 16 bytes shows everything without an ellipsis, and 17 bytes shows 16 plus "...". `Math.min` keeps `shown` within the array, so `appendHex` never reads past the end. The class comment says what toString prints, so I extend it to describe the summary form and the constructor logging. I also rewrite the constructor comment so it stays accurate now that the failure is logged before it is thrown.

Tests should pin down several things. toString output must be byte-for-byte unchanged for empty, short and long arrays. toDebugString needs checks at 0, 16 and 17 bytes for the preview cut-off and the ellipsis. Bad constructor arguments must still throw the same exception types. Verifying the logged text depends on how `PreconditionLogger` can be observed in tests, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Value wrapper for a byte array: construction and copyBytes both copy, and equals and hashCode
  * compare contents, so instances with equal bytes are equal. toString prints the bytes as
- * lower-case hex inside Bytes(...).
+ * lower-case hex inside Bytes(...); toDebugString prints the length and only a short hex preview,
+ * for log lines that may carry large values. Invalid constructor arguments are logged with their
+ * values before the usual exception is thrown.
  */
 package unnamed;
 
@@ -10,9 +12,20 @@
 public final class HexBytes {
     public final byte[] bytes;
 
+    private static final int DEBUG_PREVIEW_BYTES = 16;
+
     public HexBytes(final byte[] source, final int length) {
-        // Only the first length bytes of source are kept; a length beyond source.length makes
-        // arraycopy throw.
+        // Only the first length bytes of source are kept. A null source, a negative length or a
+        // length beyond source.length is logged with the values involved, and the allocation or
+        // arraycopy below then throws exactly as before.
+        if (source == null) {
+            PreconditionLogger.error("source must be non-null (requested length " + length + ")");
+        } else if (length < 0) {
+            PreconditionLogger.error("length must be non-negative, got " + length
+                    + " for source of length " + source.length);
+        } else if (length > source.length) {
+            PreconditionLogger.error("length " + length + " exceeds source length " + source.length);
+        }
         bytes = new byte[length];
         System.arraycopy(source, 0, bytes, 0, length);
     }
@@ -58,16 +71,34 @@
         final byte[] bytes = this.bytes;
         final int length = bytes.length;
         final StringBuilder sb = new StringBuilder(length + length);
-        for (int i = 0; i < bytes.length; i++) {
+        appendHex(sb, bytes, bytes.length);
+        final String string = sb.toString();
+        final int length2 = string.length();
+        final StringBuilder sb2 = new StringBuilder(length2 + 7);
+        return ProtoUtil.appendAll(sb2, "Bytes(", string, ")");
+    }
+
+    public final String toDebugString() {
+        final byte[] bytes = this.bytes;
+        final int length = bytes.length;
+        final int shown = Math.min(length, DEBUG_PREVIEW_BYTES);
+        final StringBuilder sb = new StringBuilder(shown + shown + 32);
+        sb.append("Bytes[length=").append(length).append("](");
+        appendHex(sb, bytes, shown);
+        if (shown < length) {
+            sb.append("...");
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    private static void appendHex(final StringBuilder sb, final byte[] bytes, final int count) {
+        for (int i = 0; i < count; i++) {
             byte b = bytes[i];
             // Masking with 0xFF stops sign extension: byte 0xA5 is -91, but (0xA5 >> 4) is 10,
             // giving 'a', and 0x5 gives '5', so it prints a5.
             sb.append("0123456789abcdef".charAt((b & 0xFF) >> 4));
             sb.append("0123456789abcdef".charAt(b & 0xF));
         }
-        final String string = sb.toString();
-        final int length2 = string.length();
-        final StringBuilder sb2 = new StringBuilder(length2 + 7);
-        return ProtoUtil.appendAll(sb2, "Bytes(", string, ")");
     }
 }
